An auction row whose remaining time is already used up when it is filled still looks like a running auction. It shows the increment, a visible countdown and the "当前价" label, and its increase view stays tappable, so a viewer can try to bid on something that is over.

Such a row should read as ended: "竞拍已结束" in place of the increment, no countdown, the price labelled "最终价", and a dimmed increase view that ignores taps. Running auctions and items without extraInfo must look and behave as today. An auction that runs out while its row is displayed is out of scope.

bind has only two cases for the auction terms: extraInfo is there, or it is null. When it is there, bind always writes the starting price and the increment, makes countDown visible and passes remainingTime to start. It never looks at the value of remainingTime. The price segment always begins with "当前价 ", and the increase view always gets its click handler. An auction with no time left therefore goes through the same path as a live one, and a tap on it still leads to the bid event that the class comment describes.

The information needed is already in the item, because remainingTime is the value handed to the countdown. I want a single decision made once per bind, which the terms, the price label and the increase view all follow, so that the row cannot contradict itself. An item has ended when extraInfo is present and remainingTime is zero or less. A null extraInfo says nothing about the end of the auction, so I do not count it as ended. That item keeps its cleared bid text, hidden countdown, "当前价 " label and tappable increase view.

Take an item with startPrice 100, incrPrice 10, goodsPrice 180 and remainingTime 0. Today bidInfo reads "起拍¥100｜加价金额¥10", countDown is visible and started with 0, priceInfo reads "当前价 ¥180", and increase responds to taps. With the new lines bidInfo reads "起拍¥100｜竞拍已结束", countDown is INVISIBLE and is not started, priceInfo reads "最终价 ¥180", and increase is disabled with an alpha of 0.4. If remainingTime is 60000 instead, the texts are the same as today, the countdown starts with 60000, and increase is enabled at full alpha.

For the label I choose "最终价" rather than a word that means a completed sale. The code I am changing does not tell me whether anybody placed a bid, and a final price is correct either way. The starting price stays because it still describes the lot, whereas the increment is of no use once no further bid is possible. I hide the countdown with INVISIBLE, as the null branch already does, so the row keeps its layout.

Row reuse is the main trap. The adapter wraps helper.itemView in a new LiveProductAuctionVH for every auction item it binds, so nothing stored in the holder survives, but the views themselves do. If I only disabled and dimmed increase for ended items, a live item bound later to the same view would inherit a dead button. Both isEnabled and alpha therefore have to be set on every bind, in both directions. This assumes that the layout gives increase the default alpha and leaves it enabled, which is probably so but should be checked.

I considered leaving the view enabled and returning early inside the click handler. That would stop the bid, but the viewer would see a normal button that does nothing. Disabling the view blocks the tap and lets me show the reason by dimming it. I also considered ending the row at the moment the countdown reaches zero. That needs either an end callback from CountdownView or a timer of my own that relies on the unit of remainingTime. Both need checking outside this class, so I limit this work to the state at bind time.

A test should bind items with remainingTime at 1, 0 and -1, because the boundary lies between 1 and 0, and check bidInfo, priceInfo, the countdown's visibility and whether increase is enabled. It should also bind an ended item and then a running one to the same view, and expect increase to be enabled at alpha 1 with the countdown visible again. A last case with a null extraInfo should confirm that increase stays enabled and the label remains "当前价 ".

@@ -2,7 +2,9 @@
  * Holds one auction product row. The constructor looks up its views once, and bind fills them from
  * a GoodsItemBean with the starting and increment prices, a countdown and the styled current
  * price. Tapping the increase view stamps the item with the row position and posts it on the
- * EVENT_LIVE_PRODUCT_BID LiveEventBus channel, so the bid is handled outside the holder.
+ * EVENT_LIVE_PRODUCT_BID LiveEventBus channel, so the bid is handled outside the holder. An item
+ * whose extraInfo has no time left is shown as ended: the countdown is hidden, the price is
+ * labelled as final and the increase view takes no taps.
  */
 package com.calvodor.module_live.adapter
 
@@ -32,15 +34,32 @@
     private val countDown: CountdownView = view.findViewById(R.id.viewCountDown)
     private val increase: TextView = view.findViewById(R.id.tvIncrease)
 
+    /**
+     * Tells whether the auction was already over when the item is bound. An item without extraInfo
+     * says nothing about its end, so it does not count as ended.
+     */
+    private fun hasEnded(item: GoodsItemBean): Boolean {
+        val info = item.extraInfo ?: return false
+        return info.remainingTime <= 0
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(item: GoodsItemBean) {
         ImageLoader.loadImage(context, goodsPhoto, item.goodsPhoto?.imageThumbnail.textOrEmpty())
         goodsName.text = item.goodsName.textOrEmpty()
+        val ended = hasEnded(item)
         // Bid text and countdown come from extraInfo; they are cleared and hidden when it is null.
         item.extraInfo?.apply {
-            bidInfo.text = "起拍¥${startPrice.textOrEmpty()}｜加价金额¥${incrPrice.textOrEmpty()}"
-            countDown.visibility = View.VISIBLE
-            countDown.start(remainingTime)
+            val startText = "起拍¥${startPrice.textOrEmpty()}"
+            if (ended) {
+                // No further bid is possible, so the state takes the place of the increment.
+                bidInfo.text = "${startText}｜竞拍已结束"
+                countDown.visibility = View.INVISIBLE
+            } else {
+                bidInfo.text = "${startText}｜加价金额¥${incrPrice.textOrEmpty()}"
+                countDown.visibility = View.VISIBLE
+                countDown.start(remainingTime)
+            }
         } ?: run {
             // Clearing the text matters because a reused holder would otherwise keep the previous
             // item's bid info.
@@ -51,9 +70,14 @@
         }
         // SpanUtils styling calls apply to the segment appended just before them. Only the price
         // gets the color, the 14sp size and bold.
-        SpanUtils.with(priceInfo).append("当前价 ").append("¥${item.goodsPrice.textOrEmpty()}")
+        SpanUtils.with(priceInfo).append(if (ended) "最终价 " else "当前价 ")
+            .append("¥${item.goodsPrice.textOrEmpty()}")
             .setForegroundColor(context.getContextColor(R.color.color_cccccc))
             .setFontSize(14, true).setBold().create()
+        // Both values are set on every bind, because a reused row would otherwise keep the state
+        // of its previous item.
+        increase.isEnabled = !ended
+        increase.alpha = if (ended) 0.4f else 1f
         increase.onClick {
             // layoutPosition is read at tap time, not at bind time, so it reflects where the row
             // sits when it is clicked.
